The contact picker matches recent payments to the phone book and to the user's own number by the raw text of the phone. If a payment spells a number differently, a saved contact loses its name and photo and shows as a bare number, and the user's own number can come back as a recent row. Several payments to one number also give several rows. We want each recently paid number listed once, at the position of its first payment, under its phone-book entry when there is one, and never for the user's own number.

The merge of recent payments with the phone book uses two different ideas of what identifies a number. The phone-book map is filled with entry.info.getDisplayRegion() as the key, but a recent phone is looked up in it with webContactMap.get(phone), where phone is the text that came with the payment. As long as both are spelled the same way, nothing goes wrong. When they are not, the lookup misses a contact that is in the map.

The miss alone would be harmless if it only meant a plain row next to the named one. It does worse than that. The missed phone is parsed and becomes new ContactEntry("", parsedInfo, null), so it has no name and no photo. Then resolvedPhoneList collects that entry's getDisplayRegion(), which is now the proper key, and the phone-book loop drops every contact whose key is in the set. The nameless entry displaces the saved one.

Take a phone-book contact named Dentist with the key "+79990000001" and a recent payment whose phone is "89990000001". I assume the parser reads both as the same number and gives the same key, which a test has to confirm. Today the lookup for "89990000001" returns null, a parsed entry with an empty name is added, the set holds "+79990000001", and Dentist is filtered out. The merged list has one entry with no name. The user has saved this contact and sees only digits.

The same mismatch affects the own number. The loop that builds filteredPhones compares the raw phone with the own number's getDisplayRegion(), and its comment says the aim is to keep the own number from reappearing as a recent row. With own key "+79990000003" and a payment phone "89990000003", areEqual is false, the phone passes, and it resolves to an entry for the very number that was meant to be left out.

Duplicates are the third symptom. Nothing between list6 and resolvedContacts checks whether a number has been taken already. If list6 holds "+79990000002" twice and the number is not in the phone book, both copies are parsed and both entries are added, so the merged list carries the number twice. Whether the payments source already removes repeats I can't say, and even if it does, it probably compares text, so two spellings of one number would still get through.

All three have one cause, so I want one remedy: resolve each recent phone to an entry first, and then decide everything by the key of that entry. The recents are gathered in recentContactMap, a LinkedHashMap keyed by getDisplayRegion(), just as webContactMap is. The own-number check, the check for repeats and the removal of phone-book contacts then all use the same value.

Resolving a phone becomes a lookup, a parse and a second lookup. resolveRecentContact first tries the text as it stands, which is the current path and avoids parsing for phone-book numbers already in key form. If that misses, it parses, returns null for an unparsable phone as now, and asks the map again with parsedInfo.getDisplayRegion(). Only if this also misses does it build the entry with an empty name. For the Dentist example the second lookup finds the saved entry, and the merged list holds Dentist with the name and photo intact.

I considered normalising the phone strings up front and leaving the loops alone. That would parse every phone, including those that match directly, and would parse unknown numbers twice unless the parsed value were carried along. I also considered only wrapping resolvedContacts in a distinct step by key. That removes the repeated rows but keeps the nameless entry, because by then the name has already been lost. The extra lookup after parsing is what actually mends the first case.

The own number is checked twice in collectRecentContacts, on purpose. The comparison with the raw text stays in front, so every phone that is dropped today is still dropped, even if the parser were to reject it or read it in some unexpected way. The comparison after resolving catches the other spellings. I also read myselfStatusRequest.getData() once before the loop and not once per phone. It is the same request object throughout, so the value is probably the same every time.

For repeats I keep the first occurrence. The recents follow the order of list6, so the first place a number appears is the least surprising one, and if the payments arrive newest first, which is probable, it is also the most recent. For the list with "+79990000002" twice, the second pass finds the key present and skips it, leaving one entry where there are two now. Different numbers keep their relative order, since a LinkedHashMap iterates in insertion order.

The phone-book side needs only small adjustments. The duplicate loop asks recentContactMap.containsKey instead of a separate set, and list7 appends recentContactMap.values() after uniqueContacts. Contacts that were not paid recently keep their places. Two phone-book contacts sharing one key are treated as before: the later one wins in webContactMap, and both remain in the list unless the number is among the recents. I leave that alone, because two names for one number can be intended.

For the check on repeats I use containsKey and not putIfAbsent, since this is Android code and that default method on Map isn't available on older platform levels without extra build support. The read of PhoneNumberInfo.phoneNumberUtil moves along with the parse call as it is. It looks idle, but it touches a static of that class, and I have no reason to alter that here. The helpers are private and static and touch no field of the transformer.

Nothing changes for whoever builds the class: SwitchingProvider37 creates it with a ValueHolder38, and that constructor stays as it is. The visible difference is in the rows alone. Since the merged list is filtered by the query next, a recently paid contact with an odd spelling can probably be found by name again. With fewer repeated entries the total can also be smaller, and any later step that depends on the row count should be looked at with that in mind.

A test should pin down four things. A saved contact paid under another spelling appears once, with its name and photo. The own number paid under another spelling gives no recent row. Two payments to one unknown number give a single row at the first position, and so do two spellings of it. Finally, the plain cases must hold: phones already in key form resolve as before, an unparsable phone is skipped, and recents still come after the remaining phone-book contacts. The spellings in the fixtures should be ones that PhoneNumberInfoParser really accepts.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContactsInput snapshot into a ContactsState2 for a mobile-payment contact picker.
  * transform builds optional clipboard and own-number rows and an error row from the contacts
- * request status. It then merges phone-book contacts with numbers from recent payments, filters
- * them by the typed query and maps each one to a TransferListViewItem. The rows are assembled into
+ * request status. It then merges phone-book contacts with numbers from recent payments, matching
+ * both by getDisplayRegion() so that a paid number is merged once, filters them by the typed query
+ * and maps each one to a TransferListViewItem. The rows are assembled into
  * one list whose shape depends on how many contact rows survive and whether a contact is selected.
  * previousState is shared between calls: each non-loading call compares against it and then
  * replaces it, so calls must come in the order the inputs arrive.
@@ -25,7 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -183,7 +184,8 @@
         for (Object element : contactsIterable) {
             ContactEntry entry = (ContactEntry) element;
             // Keyed by getDisplayRegion(); if two contacts share a key, the later entry replaces
-            // the earlier one but keeps its original position in iteration order.
+            // the earlier one but keeps its original position in iteration order. Recent payments
+            // are resolved against this map by the same key.
             webContactMap.put(entry.info.getDisplayRegion(), entry);
         }
 
@@ -201,62 +203,26 @@
         List list6 = (List) phones;
         if (list6 == null) list6 = EmptyList.INSTANCE;
 
-        // Filter out own phone
-        Iterable resolveIterable = (Iterable) list6;
-        ArrayList<String> filteredPhones = new ArrayList();
-
-        PhoneNumberInfo myselfInfo2;
-
-        for (Object element : resolveIterable) {
-            String phone = (String) element;
-            // The own number is re-read for each phone; matching phones are dropped so the user's
-            // own number does not reappear as a recent row.
-            myselfInfo2 = (PhoneNumberInfo) myselfStatusRequest.getData();
-            if (!Intrinsics.areEqual(phone, myselfInfo2 == null ? null : myselfInfo2.getDisplayRegion())) {
-                filteredPhones.add(phone);
-            }
-        }
-
-        // Resolve phones to known contacts or parse them
-        ArrayList<ContactEntry> resolvedContacts = new ArrayList();
-        for (String phone : filteredPhones) {
-            // A recent phone not found in the phone book is parsed: a parse result becomes an
-            // entry with an empty name and no photo, and an unparsable phone is skipped.
-            ContactEntry resolved = webContactMap.get(phone);
-            if (resolved == null) {
-                com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = PhoneNumberInfo.phoneNumberUtil;
-                PhoneNumberInfo parsedInfo = PhoneNumberInfoParser.parse(phone);
-                if (parsedInfo == null) {
-                    resolved = null;
-                } else {
-                    resolved = new ContactEntry("", parsedInfo, null);
-                }
-            }
-            if (resolved != null) {
-                resolvedContacts.add(resolved);
-            }
-        }
-
-        // Collect phones from resolved contacts
-        ArrayList<String> resolvedPhoneList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(resolvedContacts, 10));
-        for (ContactEntry entry : resolvedContacts) {
-            resolvedPhoneList.add(entry.info.getDisplayRegion());
-        }
+        // Resolve recent phones to known contacts or parse them, leaving out the own number
+        PhoneNumberInfo myselfInfo2 = (PhoneNumberInfo) myselfStatusRequest.getData();
+        String myselfKey = myselfInfo2 == null ? null : myselfInfo2.getDisplayRegion();
+        LinkedHashMap<String, ContactEntry> recentContactMap =
+                collectRecentContacts((Iterable<String>) list6, webContactMap, myselfKey);
+
         // Phone-book contacts whose key already appears among the resolved recents are removed,
         // and the recents are appended after the rest. A number found in recents is therefore
         // listed from the recents rather than from its phone-book position.
-        Set<String> resolvedPhoneSet = CollectionsKt.toSet(resolvedPhoneList);
 
         // Filter out duplicates
         ArrayList<ContactEntry> uniqueContacts = new ArrayList();
         for (Object element : contactsIterable) {
             ContactEntry entry = (ContactEntry) element;
-            if (!resolvedPhoneSet.contains(entry.info.getDisplayRegion())) {
+            if (!recentContactMap.containsKey(entry.info.getDisplayRegion())) {
                 uniqueContacts.add(entry);
             }
         }
 
-        List list7 = CollectionsKt.plus(uniqueContacts, resolvedContacts);
+        List list7 = CollectionsKt.plus(uniqueContacts, recentContactMap.values());
 
         // Filter by query string and create UI items
         String query = contactsInput.query;
@@ -423,4 +389,49 @@
         this.previousState = contactsState;
         return contactsState;
     }
+
+    /**
+     * Resolves the phones of recent payments to contacts, keyed by getDisplayRegion() and ordered
+     * by the first payment to each number. The own number and unparsable phones are left out.
+     */
+    private static LinkedHashMap<String, ContactEntry> collectRecentContacts(
+            Iterable<String> phones, Map<String, ContactEntry> contactsByKey, String myselfKey) {
+        LinkedHashMap<String, ContactEntry> recentContacts = new LinkedHashMap<>();
+        for (String phone : phones) {
+            if (Intrinsics.areEqual(phone, myselfKey)) {
+                continue;
+            }
+            ContactEntry resolved = resolveRecentContact(phone, contactsByKey);
+            if (resolved == null) {
+                continue;
+            }
+            // A payment may spell a number differently from its key, so the own number and
+            // repeated numbers are recognised by the key of the resolved entry.
+            String key = resolved.info.getDisplayRegion();
+            if (!Intrinsics.areEqual(key, myselfKey) && !recentContacts.containsKey(key)) {
+                recentContacts.put(key, resolved);
+            }
+        }
+        return recentContacts;
+    }
+
+    /**
+     * Finds the phone-book entry for a recent phone, by its text first and then by the key of the
+     * parsed number. A number not in the phone book becomes an entry with an empty name and no
+     * photo; an unparsable phone gives null.
+     */
+    private static ContactEntry resolveRecentContact(
+            String phone, Map<String, ContactEntry> contactsByKey) {
+        ContactEntry known = contactsByKey.get(phone);
+        if (known != null) {
+            return known;
+        }
+        com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = PhoneNumberInfo.phoneNumberUtil;
+        PhoneNumberInfo parsedInfo = PhoneNumberInfoParser.parse(phone);
+        if (parsedInfo == null) {
+            return null;
+        }
+        known = contactsByKey.get(parsedInfo.getDisplayRegion());
+        return known != null ? known : new ContactEntry("", parsedInfo, null);
+    }
 }
